The report writer repeats the same three-step pattern for every header field: build a buffer from a label, append a value, write it as a line. The precursor block does it six times and the spectrum summary three times. The run also computes the output file name twice, and the reader's errors and warnings are printed by two identical loops. Adding or changing a report field means copying that boilerplate again. The code should say each field once, as a label and a value. The report text, line order and console output must stay exactly as they are.

Each "label: value" line in the report is built the same way today. In writeQuery a StringBuffer is made with the label, one value is appended, and writeLine receives line.toString(). That repeats for "Query: ", the experimental mass, the m/z, the charge state, the RT and the precursor intensity. saveSpectrum does the same for the peak count and for the two ranges. The ranges append a minimum, a comma and a maximum. Eighteen lines in writeQuery and thirteen in saveSpectrum only wire a label to a value.

The cause is that there is no primitive for a label with a value, only writeLine for a finished string. I want a small private helper next to writeLine that takes a label and a value and writes their concatenation as one line through writeLine. Going through writeLine keeps its behaviour of writing nothing while mOutBuffer is null, and it keeps the IOException that writeQuery already turns into an MScanException.

The value parameter is an Object, and the helper writes label + value. For output to stay the same, string concatenation has to render each value exactly as StringBuffer.append did. For ints, and for doubles boxed to Integer or Double, both routes go through String.valueOf, so "Query: " with getNr() of 7 still gives "Query: 7". If MathFun.toPrecision returns a double, the boxed Double prints like append(double). If it returns a String, it is passed through unchanged. The charge is handled the same way, whatever primitive getCharge returns.

The two spectrum ranges do not need a second helper. The caller can build the value as spectrum.getMzMin() + "," + spectrum.getMzMax(). Java evaluates that left to right, so the first addition already yields a String and both numbers render through String.valueOf, as append did. A minimum of 100.5 and a maximum of 1999.0 give "Spectrum m/z range: 100.5,1999.0" both today and afterwards. The intensity range works the same way.

I leave the peak line in saveSpectrum as a StringBuffer. It is built by a loop that adds a comma between peaks but not after the last one, and that is not a single label and value. So saveSpectrum keeps its local line variable for "Spectrum: ". writeQuery no longer needs its StringBuffer, so that declaration goes away. saveAssignments also stays as it is. Its line is assembled from a variable number of protein ids and a decoy flag, and the helper would not make it clearer.

Next, the constructor calls MScanSystemTools.replaceExtension(filename, "out") twice: once to open the file and once for the "Results saved in file: " message. Both calls sit inside the same if block, after readQueries has returned a non-null array. I compute the name once into a local there and use it in both places. That keeps the opened file and the reported file the same by construction, not by repeating the expression. When readQueries returns null nothing is opened and nothing is reported, as before.

The third duplication is in readQueries. The errors and the warnings each have their own null-and-size guard and their own loop of System.out.println over the list. I replace both with a helper that prints every message of a list and does nothing for null. The size() > 0 check is not needed, because the loop does not run for an empty list. The helper is called first with getErrors() and then with getWarnings(), so errors still come before warnings. With no errors and one warning "W1", the console shows just "W1", as it does now. The local msg becomes unused and goes with the loops. ArrayList is still imported, because the helper's parameter uses it. getErrors() and getWarnings() are already assigned to an ArrayList<String>, so passing them in is type-compatible.

I considered a table of labels and values that one loop would write. The values come from different getters with different precision arguments, so a table would be less readable than one call per field. It would also hide the field order, which is part of the report format. One call per field keeps the order visible in the source.

Another option was to make writeLine variadic. That would change a method every other write path uses and mix two jobs. A separate two-argument helper is narrower and leaves writeLine alone.

Edge cases stay as they are. If openOutFile throws, mOutBuffer stays null, control goes to the catch, and closeOutFile does nothing. The new helper never runs on that path. A null query still returns 0 from writeQuery before any field is written. If a getter throws an unchecked exception, it propagates just as it did from inside the append chain.

The existing tests only run the constructor on a DAT path, so nothing they call changes signature. The constructor, main and every private method keep their names and parameters. A test should check the report text line by line for a known file. That means the six precursor lines in order, the three spectrum summary lines with the comma-joined ranges, the peak line without a trailing comma, the numbered assignment lines and the blank line after each query. It should also check that the "Results saved in file: " message names the file that was actually written, and that reader warnings are printed after reader errors. Comparing that output before and after the refactor is the real guard, because the goal is byte-identical output.

The class comment and the method comments still hold. writeQuery still emits precursor lines, an optional spectrum, assignments and a blank line. readQueries still prints errors and warnings without stopping the run. The new helpers get short comments of their own in the file's style.

@@ -69,7 +69,8 @@
         // output file is created.
         System.out.println ("Writing queries...");
         // Archivo de salida
-        openOutFile (MScanSystemTools.replaceExtension (filename, "out"));
+        String outFilename = MScanSystemTools.replaceExtension (filename, "out");
+        openOutFile (outFilename);
         // Resumen de queries
         for (int i=0; i<queries.length; i++)
           if (queries[i] != null && checkQuery (queries[i]))
@@ -85,7 +86,7 @@
           throw new MScanException ("Error while writing queries to file\n");
         }
         closeOutFile();
-        System.out.println ("Results saved in file: " + MScanSystemTools.replaceExtension (filename, "out"));
+        System.out.println ("Results saved in file: " + outFilename);
       }
     }
     catch (MScanException mse)
@@ -104,31 +105,18 @@
   private int writeQuery (MsMsQuery query) throws MScanException
   {
     int saved = 0;
-    StringBuffer line = null;
     
     if (query != null)
     {
       try
       {
         // Información de la query
-        line = new StringBuffer ("Query: ");
-        line.append (query.getNr());
-        writeLine (line.toString());
-        line = new StringBuffer ("Precursor experimental mass: "); 
-        line.append (MathFun.toPrecision (query.getMass(), 5));
-        writeLine (line.toString());
-        line = new StringBuffer ("Precursor experimental m/z: "); 
-        line.append (MathFun.toPrecision (query.getMz(), 5));
-        writeLine (line.toString());
-        line = new StringBuffer ("Precursor charge state: ");
-        line.append (query.getCharge());
-        writeLine (line.toString());
-        line = new StringBuffer ("Precursor RT: ");
-        line.append (MathFun.toPrecision (query.getRt(), 3));
-        writeLine (line.toString());
-        line = new StringBuffer ("Precursor intensity: ");
-        line.append (MathFun.toPrecision (query.getPrecursorIntensity(), 3));
-        writeLine (line.toString());
+        writeField ("Query: ", query.getNr());
+        writeField ("Precursor experimental mass: ", MathFun.toPrecision (query.getMass(), 5));
+        writeField ("Precursor experimental m/z: ", MathFun.toPrecision (query.getMz(), 5));
+        writeField ("Precursor charge state: ", query.getCharge());
+        writeField ("Precursor RT: ", MathFun.toPrecision (query.getRt(), 3));
+        writeField ("Precursor intensity: ", MathFun.toPrecision (query.getPrecursorIntensity(), 3));
         // The spectrum is present only when the reader was told to read spectra, as readQueries
         // does.
         if (query.getSpectrum() != null)
@@ -168,19 +156,9 @@
     StringBuffer line = null;
     
     // Información del espectro
-    line = new StringBuffer ("Spectrum points: ");
-    line.append (spectrum.getPeaksCount());
-    writeLine (line.toString());
-    line = new StringBuffer ("Spectrum m/z range: ");
-    line.append (spectrum.getMzMin());
-    line.append (",");
-    line.append (spectrum.getMzMax());
-    writeLine (line.toString());
-    line = new StringBuffer ("Spectrum intensity range: ");
-    line.append (spectrum.getIntensityMin());
-    line.append (",");
-    line.append (spectrum.getIntensityMax());
-    writeLine (line.toString());
+    writeField ("Spectrum points: ", spectrum.getPeaksCount());
+    writeField ("Spectrum m/z range: ", spectrum.getMzMin() + "," + spectrum.getMzMax());
+    writeField ("Spectrum intensity range: ", spectrum.getIntensityMin() + "," + spectrum.getIntensityMax());
     line = new StringBuffer ("Spectrum: ");
     for (int i=0; i<spectrum.getPeaksCount(); i++)
     {
@@ -294,6 +272,26 @@
   }
   
   /**
+   * Writes the label immediately followed by the value as one line, through writeLine.
+   */
+  private void writeField (String label, Object value) throws IOException
+  {
+    writeLine (label + value);
+  }
+  
+  /**
+   * Prints each message of a reader list on its own line; a null or empty list prints nothing.
+   */
+  private void printMessages (ArrayList<String> messages)
+  {
+    if (messages != null)
+    {
+      for (int i=0; i<messages.size(); i++)
+        System.out.println (messages.get (i));
+    }
+  }
+  
+  /**
    * Returns every query read, or null if reading throws; the reader's errors and warnings are
    * printed but do not stop the run.
    */
@@ -302,7 +300,6 @@
     MsMsQuery[] queries = null;
     
     MsMsScanConfig scanConfig = null;
-    ArrayList<String> msg = null;
     
     scanConfig = new MsMsScanConfig();
     // Spectra must be read for writeQuery to emit spectrum lines.
@@ -323,17 +320,9 @@
       System.out.println (queries.length + " queries.");
 
       // Recuperamos e imprimimos posibles errores de lectura
-      if ((msg = mFileReader.getErrors()) != null && msg.size() > 0)
-      {
-        for (int i=0; i<msg.size(); i++)
-          System.out.println (msg.get (i));
-      }
+      printMessages (mFileReader.getErrors());
       // Recuperamos e imprimimos posibles advertencias de lectura
-      if ((msg = mFileReader.getWarnings()) != null && msg.size() > 0)
-      {
-        for (int i=0; i<msg.size(); i++)
-          System.out.println (msg.get (i));
-      }
+      printMessages (mFileReader.getWarnings());
     }
     catch (MScanException mse)
     {
